The DescribeSensor interceptor tests cover one permitted procedure, one denied procedure and two procedures in an SOS 2.0 body. They say nothing about requests that name no procedure at all, name an empty or blank one, or name two in SOS 1.0 XML or in KVP, whether as a repeated parameter or a comma list. Nor do they cover a user with no permissions at all. Each of these must be refused with the usual denial message, never forwarded, and other operations must still go on. The tests should pin this down so a regression cannot slip through.

The test class drives the DescribeSensor interceptor through a few paths. A permitted KVP request and a permitted SOS 1.0 body go on unchanged. A denied KVP request and a denied SOS 2.0 body come back with the message "Access to sensor description denied!". An SOS 2.0 body that repeats the permitted p1 is refused. A GetCapabilities passes for a user who is denied p1. Everything checked about procedures assumes exactly one well-formed procedure value in a request, except for the single two-procedure case.

The weakness is that the procedure check rests on the interceptor finding a procedure and deciding on it. The inputs most likely to slip through are the ones where there is nothing clean to decide on. If no procedure parameter or element is present, a careless implementation could treat the empty set of procedures as having no forbidden member and forward the request. A DescribeSensor that reaches the service without a procedure is at best an error from the service, and at worst a description the user was never allowed to see. The same risk applies to an empty value such as procedure= and to an element holding only whitespace.

Multiplicity is the second gap. The existing refusesTwoProcedures test only exercises SOS 2.0 XML. KVP can name two procedures in two ways: by repeating the parameter, as in procedure=p1&procedure=p1, or by a comma list, as in procedure=p1,p1. SOS 1.0 XML can repeat sos:procedure. None of these is checked today. Because the existing test deliberately uses p1 twice, a permitted value, it shows the rule is about the count and not the value. I want the same rule held in every encoding the interceptor accepts.

The third gap is a user who appears nowhere in the permissions. The tests use bob, carol, alice and eve, each with some configured behaviour. A user with no entry at all is a different path. The lookup might come back empty rather than with a denial, and an empty result must not turn into a permit. I use the plain name "nobody" for that user. It probably has no entry in the test setup, and that still has to be checked against the fixture.

Under the present lines I cannot say what a request like request=DescribeSensor with no procedure yields, because no test sends it. It might be refused, forwarded as the same string, or fail with an InterceptorException. The wanted result is the refusal with the DENIED message. After the change, request(interceptor, "bob", get("request=DescribeSensor")) is asserted to produce exactly that message through refusal(...). So does get("request=DescribeSensor&procedure=p1,p1"), even though bob is permitted p1 when it is named once, as the first test shows.

I expect refusal and not an InterceptorException for these cases, and the distinction matters. The file already reserves InterceptorException for a broken obligation, as in eve's malformed date. That is a configuration fault on the server side. A request that names no procedure, or too many, is a client asking for something it may not have, so it belongs with the ordinary denial. The header comment of the class states this split, and I extend it to say that missing, empty and multiple procedures are refused in every encoding.

For the SOS 1.0 bodies I want a shared opening tag, like the existing SWES constant for SOS 2.0. The first test builds its SOS 1.0 body inline. I introduce an unclosed SOS 1.0 opening constant and have that local sos10 use it. The resulting string is character for character the same, so the assertion that a permitted SOS 1.0 body comes back unchanged keeps its meaning. The new cases then append their procedures and the closing tag in the same style the SWES cases use.

For the SOS 2.0 body without a procedure, I take SWES and strip its single procedure element with replace. The earlier test already uses this approach to drop the GML declaration. Building a second full constant would duplicate the namespace and version attributes and let them drift apart. The blank-procedure case reuses the same stripped prefix and adds an element holding a single space. That covers a naive check that only tests for the element's presence.

The refusesTwoProcedures method currently creates the interceptor inside the lambda. Since I now need several assertions against one instance, I create it once at the top, as the first test and the time obligation test do. I add throws Exception to the method, because those tests declare it around create. The original SOS 2.0 assertion stays as it is with its comment; I only add the SOS 1.0, repeated-parameter and comma-list cases after it. No existing check is loosened or dropped.

The unknown-user test also asserts that GetCapabilities for that user still goes on as request=GetCapabilities. That mirrors the existing check for carol. It guards against the opposite failure, where a user without permissions is shut out of operations that never had a procedure check.

The missing-procedure cases use bob deliberately, since bob is permitted p1 elsewhere in the file. A refusal for bob can then only come from the shape of the request and not from his permissions. The lower-case procedure= and the upper-case PROCEDURE= empty values are both sent, because the first test shows both spellings are read.

I leave the time obligation tests alone. Their open question, what replaces a period wholly outside the window, is already marked as deliberately unasserted, and it is not an input-validation gap. The changes are confined to the header comment, the new constant, the reuse in the first test, the widened two-procedure test, a new missing-procedure test placed before the malformed-obligation test, and a new unknown-user test at the end. If the interceptor does not yet refuse any of these inputs, these tests are what will show it.

@@ -2,7 +2,9 @@
  * Checks the DescribeSensor interceptor on requests. The named procedure decides per user whether
  * a GET or an SOS 1.0 or 2.0 POST goes on. A time obligation rewrites or adds the swes:validTime,
  * and a bad obligation fails with an InterceptorException rather than a refusal. Requests for
- * other operations pass through without a procedure check.
+ * other operations pass through without a procedure check. A DescribeSensor that names no
+ * procedure, an empty or blank one, or more than one, is refused in every encoding, as is any
+ * request from a user without permissions.
  */
 package org.n52.security.enforcement.interceptors.sos.simplepermission;
 
@@ -30,6 +32,9 @@
 	private static final String SWES = "<swes:DescribeSensor xmlns:swes=\"http://www.opengis.net/swes/2.0\"" + GML
 		+ " service=\"SOS\" version=\"2.0.0\"><swes:procedure>p1</swes:procedure>";
 
+	/** An unclosed SOS 1.0 request; each test appends its procedures and the closing tag. */
+	private static final String SOS10 = "<sos:DescribeSensor xmlns:sos=\"http://www.opengis.net/sos/1.0\">";
+
 	private static final String DENIED = "Access to sensor description denied!";
 
 	/** The procedure decides, in KVP, SOS 1.0 and SOS 2.0 XML; other operations go on */
@@ -41,8 +46,7 @@
 		assertEquals("request=DescribeSensor&PROCEDURE=p1",
 			request(interceptor, "bob", get("request=DescribeSensor&PROCEDURE=p1")));
 		assertEquals(DENIED, refusal(() -> request(interceptor, "bob", get("request=DescribeSensor&procedure=p2"))));
-		String sos10 = "<sos:DescribeSensor xmlns:sos=\"http://www.opengis.net/sos/1.0\">"
-			+ "<sos:procedure>p1</sos:procedure></sos:DescribeSensor>";
+		String sos10 = SOS10 + "<sos:procedure>p1</sos:procedure></sos:DescribeSensor>";
 		// A permitted SOS 1.0 body must come back as the same string, so no rewrite may reformat
 		// it.
 		assertEquals(sos10, request(interceptor, "bob", post(sos10)));
@@ -55,11 +59,20 @@
 	}
 
 	@Test
-	public void refusesTwoProcedures() {
+	public void refusesTwoProcedures() throws Exception {
+		SosInterceptor interceptor = create(SOSDescribeSensorInterceptor.class);
 		// Refused even though both procedures are the permitted p1, because more than one
 		// procedure is named.
-		assertEquals(DENIED, refusal(() -> request(create(SOSDescribeSensorInterceptor.class), "bob",
+		assertEquals(DENIED, refusal(() -> request(interceptor, "bob",
 			post(SWES + "<swes:procedure>p1</swes:procedure></swes:DescribeSensor>"))));
+		// The same count rule holds for an SOS 1.0 body.
+		assertEquals(DENIED, refusal(() -> request(interceptor, "bob", post(SOS10
+			+ "<sos:procedure>p1</sos:procedure><sos:procedure>p1</sos:procedure></sos:DescribeSensor>"))));
+		// In KVP, a repeated parameter and a comma separated list both name two procedures.
+		assertEquals(DENIED, refusal(() -> request(interceptor, "bob",
+			get("request=DescribeSensor&procedure=p1&procedure=p1"))));
+		assertEquals(DENIED, refusal(() -> request(interceptor, "bob",
+			get("request=DescribeSensor&procedure=p1,p1"))));
 	}
 
 	/** The time obligation narrows a period, even one wholly outside, replaces an instant, or adds a valid time */
@@ -114,6 +127,23 @@
 		assertFalse(request(interceptor, "bob", post(SWES + "</swes:DescribeSensor>")).contains("validTime"));
 	}
 
+	/** A DescribeSensor naming no procedure, or only an empty one, is refused rather than forwarded */
+	@Test
+	public void refusesMissingProcedure() throws Exception {
+		SosInterceptor interceptor = create(SOSDescribeSensorInterceptor.class);
+		// Bob is permitted p1 elsewhere, so only the missing procedure can cause these refusals,
+		// and they are refusals, not an InterceptorException.
+		assertEquals(DENIED, refusal(() -> request(interceptor, "bob", get("request=DescribeSensor"))));
+		assertEquals(DENIED, refusal(() -> request(interceptor, "bob", get("request=DescribeSensor&procedure="))));
+		assertEquals(DENIED, refusal(() -> request(interceptor, "bob", get("request=DescribeSensor&PROCEDURE="))));
+		assertEquals(DENIED, refusal(() -> request(interceptor, "bob", post(SOS10 + "</sos:DescribeSensor>"))));
+		// The SOS 2.0 request with its only procedure stripped, then with a blank one.
+		String empty = SWES.replace("<swes:procedure>p1</swes:procedure>", "");
+		assertEquals(DENIED, refusal(() -> request(interceptor, "bob", post(empty + "</swes:DescribeSensor>"))));
+		assertEquals(DENIED, refusal(() -> request(interceptor, "bob",
+			post(empty + "<swes:procedure> </swes:procedure></swes:DescribeSensor>"))));
+	}
+
 	@Test
 	public void malformedObligationDateFails() {
 		// For eve, the test expects both the DescribeSensor request and the GetDataAvailability
@@ -128,4 +158,17 @@
 				+ "</gda:GetDataAvailabilityResponse>"));
 	}
 
+	/** A user without any permissions is refused every procedure, yet other operations go on */
+	@Test
+	public void refusesUserWithoutPermissions() throws Exception {
+		SosInterceptor interceptor = create(SOSDescribeSensorInterceptor.class);
+		// The absence of an entry must be treated as a denial, in KVP and in both XML versions.
+		assertEquals(DENIED, refusal(() -> request(interceptor, "nobody", get("request=DescribeSensor&procedure=p1"))));
+		assertEquals(DENIED, refusal(() -> request(interceptor, "nobody",
+			post(SOS10 + "<sos:procedure>p1</sos:procedure></sos:DescribeSensor>"))));
+		assertEquals(DENIED, refusal(() -> request(interceptor, "nobody", post(SWES + "</swes:DescribeSensor>"))));
+		// Operations without a procedure check are not shut out.
+		assertEquals("request=GetCapabilities", request(interceptor, "nobody", get("request=GetCapabilities")));
+	}
+
 }
